In the card family list, a family flagged as commercial can show the "new" badge meant for the commercial card application even when tapping that row leads somewhere else, because the family is also a debit, money bonus, supplementary or virtual one. The badge should appear only on rows that really open the commercial application. Where each tap leads must not change. Otherwise the badge advertises a screen the customer never reaches.

The badge and the tap decide what counts as a commercial row in two different ways. When a row is bound, the badge is hidden and then isCommercialCard() alone decides whether the transaction-hub lookup for it runs. In onItemClick the same flag is close to the last thing consulted: supplementary and virtual families are split off first, then money bonus wins, then debit, and only then does isCommercialCard() start CommercialCardApplicationActivity. Any family that carries the commercial flag together with one of those four others is therefore eligible for the badge but opens another screen.

Take a family with isCommercialCard() and isDebitCard() both true and the other flags false. Today binding enters the badge block, so with the hub flag on the row is marked as new, yet tapping it launches the debitlist route. With the new condition the block is skipped, the badge stays GONE, and the tap still goes to debitlist. A family with only the commercial flag set behaves as it does now on both sides: the lookup runs, and the tap starts the commercial activity.

I want one answer to the question "does this row open the commercial application", used by both the binding code and the click handler. A small private method on the activity, opensCommercialApplication, gives that, and the view holder can call it because it is an inner class. Repeating the four extra negations in the binding code alone would cure the symptom, but the badge and the routing could drift apart again as soon as someone touches one of them. The opposite cure, letting the commercial flag win on tap, would change where customers land, and the existing comment states the order deliberately, so I leave the routing alone.

In the click handler I ask that question first and take the commercial branch out of the inner chain. This is safe because the method is true only when none of the four higher-ranking flags is set, so a commercial family that is also money bonus still falls through to the money bonus branch, and one that is also virtual still reaches the outer else. Conversely, a commercial family still cannot get as far as the default member list, since with the other flags off it has already been handled. The comment about ordering has to explain this, or the early check would look like a change of priority.

One side effect is that mixed families no longer trigger the hub lookup, or the creation of the hub manager when it is missing; that block exists for the badge, so I see no loss. I can't tell from this code whether the server really sends such combinations, but the handler's explicit ordering suggests that overlapping flags are expected. A test should bind and tap a commercial-only family and one commercial family for each of the four other flags, with the hub flag on, and check that the badge is visible exactly when CommercialCardApplicationActivity is started.

@@ -85,10 +85,11 @@
             // A null description falls back to the app name string from the activity resources, so
             // a family with no description shows the app name instead of a blank line.
             descriptionText.setText(cardFamilyMobileOutput.getCardDescription() != null ? cardFamilyMobileOutput.getCardDescription() : getResources().getString(R.string.app_name));
-            // Only commercial-card rows look up the transaction-hub parameter for the new badge.
+            // Only rows that open the commercial card application look up the transaction-hub
+            // parameter for the new badge, so the badge always matches where a tap leads.
             // The badge is hidden first so a recycled row never keeps it from a previous item.
             badgeText.setVisibility(View.GONE);
-            if(cardFamilyMobileOutput.isCommercialCard()) {
+            if (opensCommercialApplication(cardFamilyMobileOutput)) {
                 // Creates the shared hub manager on first use so getHubItem below has an instance
                 // to query.
                 if (DynamicTransactionHubManager.getInstance() == null) {
@@ -150,27 +151,40 @@
     }
 
 
+    /**
+     * Tells whether a tap on the family opens the commercial card application. The supplementary,
+     * virtual, money bonus and debit flags all outrank the commercial one. Both the new badge and
+     * onItemClick rely on this, so they cannot disagree.
+     */
+    private boolean opensCommercialApplication(CardFamilyMobileOutput cardFamily) {
+        return cardFamily.isCommercialCard()
+                && !cardFamily.isSupplementaryCard()
+                && !cardFamily.isVirtualCard()
+                && !cardFamily.isMoneyBonus()
+                && !cardFamily.isDebitCard();
+    }
+
     @Override
     public final void onItemClick(View v, int position, int viewType, int action) {
         super.onItemClick(v, position, viewType, action);
 
         CardFamilyMobileOutput cardFamilyMobileOutput = cardFamilyList.get(position);
-        // The checks run in order and the first matching flag wins. Supplementary or virtual
-        // families go straight to member detail. Otherwise the order is money bonus, then debit,
-        // then commercial, then the default member list. A family flagged as both money bonus and
-        // debit, for example, takes the money bonus branch.
-        if (!cardFamilyMobileOutput.isSupplementaryCard() && !cardFamilyMobileOutput.isVirtualCard()) {
+        // The commercial check can come first because it is false whenever a higher-ranking flag is
+        // set. Supplementary or virtual families go straight to member detail. Otherwise the order
+        // is money bonus, then debit, then the default member list. A family flagged as both money
+        // bonus and debit, for example, takes the money bonus branch.
+        if (opensCommercialApplication(cardFamilyMobileOutput)) {
+            // Commercial cards bypass the route-based navigator and start their own activity
+            // directly.
+            startActivity(new Intent(this, CommercialCardApplicationActivity.class));
+        } else if (!cardFamilyMobileOutput.isSupplementaryCard() && !cardFamilyMobileOutput.isVirtualCard()) {
             if (cardFamilyMobileOutput.isMoneyBonus()) {
                 // Opens member detail with the first member, so a money bonus family must carry at
                 // least one member.
                 new AccountDetailNavigator(new WeakReference<>(this)).launchTransactionEntry("cs//appl/cardfamilylist/memberlist/memberdetail", cardFamilyMobileOutput.getCardFamilyMembersMobileOutputList().get(0));
             } else if (cardFamilyMobileOutput.isDebitCard()) {
                 new AccountDetailNavigator(new WeakReference<>(this)).launchServiceOrNavigate("cs//appl/cardfamilylist/debitlist", null, true);
-            } else if(cardFamilyMobileOutput.isCommercialCard()){
-                // Commercial cards bypass the route-based navigator and start their own activity
-                // directly.
-                startActivity(new Intent(this, CommercialCardApplicationActivity.class));
-            }else {
+            } else {
                 new AccountDetailNavigator(new WeakReference<>(this)).launchTransactionEntry("cs//appl/cardfamilylist/memberlist", cardFamilyMobileOutput);
             }
         } else {
